The checkout and cancel paths of the v4 order manager each write out the same launcher request by hand: order id, amount, merchant id and caller id, followed by the same send call. A change to that common part has to be made twice, and a slip would leave the two requests inconsistent. The tokenize check in checkout also tests more than it needs to. Please have the common part stated once and simplify that check. Actions, extras, value types, listener timing and exceptions must stay exactly as they are for every caller.

Two methods here talk to the launcher. The full checkout form builds a cielo.launcher.CHECKOUT intent and the full cancel form builds a cielo.launcher.CANCEL intent. Both put ORDER_ID, AMOUNT and MERCHANT_ID, both later put CALLER_ID from context.packageName, and both finish with SendIntentHandler.callActivityOrService. Only the middle differs: checkout adds PRIMARY_CODE, SECONDARY_CODE, INSTALLMENTS and sometimes TOKENIZE, while cancel adds CIELO_CODE and AUTH_CODE.

The cause is simply that the common part has no home of its own. The extra names are string literals, so the compiler cannot notice if one copy is changed and the other forgotten. A misspelt MERCHANT_ID in one method would still build, and the launcher would just not find the value under the expected key. Stating these names once removes that risk for the four shared extras, and it leaves each method showing only what is particular to its own request.

I split the shared work into two private helpers, because the listener assignment sits between building and sending. One creates the intent for an action and fills in the order, amount and merchant; the other adds the caller id and sends. A single helper doing everything would need the listener step passed in as a lambda, or would move that step relative to building. That matters in checkout: the cast of the TOKENIZE value can throw, and today it does so before the payment listener is replaced. With two helpers the listener is still stored after the intent is built, all but its CALLER_ID, and before anything is sent.

The merchant code has to be an argument of the building helper and not something it reads itself. Checkout takes it from settings, but the full cancel form receives it from its caller, who may pass a different code or null. Reading settings inside the helper would silently ignore that argument. The parameter is therefore a nullable String, and a null is put under MERCHANT_ID just as both methods do now. The context is an argument of the sending helper for the same reason: cancelOrder is given its own context, and its package name must remain the one used for CALLER_ID.

The tokenize condition asks whether options is non-empty and then whether it contains the key TOKENIZE. An empty HashMap contains no key, so the second question already answers the first. With an empty map the present condition is false at isNotEmpty, and the shorter one is false at containsKey. With TOKENIZE mapped to true both are true and the extra is put as true. With TOKENIZE mapped to null both are true as well, and the cast to Boolean throws as before; I keep containsKey and the plain cast precisely so that this case does not turn into a quiet skip.

Take a checkout with order id "A1", value 1500, codes "1" and "2", 3 installments and empty options. The present lines give an intent with ORDER_ID "A1", AMOUNT 1500 as a Long, the two codes, INSTALLMENTS 3L, the merchant code from settings and the package name as CALLER_ID. The new lines give the same set. The shared extras except CALLER_ID are now put before the specific ones, but extras are looked up by key, so that order carries no meaning. A cancel of "A1" for 500 with a null merchant code likewise keeps AMOUNT 500 and a null MERCHANT_ID.

Nothing outside needs to follow. OrderManagerImplv5 extends this class and adds checkout forms that take an email, so I keep the helpers private and do not offer them to subclasses; its inherited methods keep their signatures. Whether its own code repeats the same extras is a separate question that would still have to be checked.

A test should pin the complete set of extras and their types for one checkout and one cancel, including a cancel whose merchant code and context differ from the manager's own. It should also cover options that are empty, that hold only an unrelated key, and that hold a non-Boolean TOKENIZE value, where the call must throw and the earlier payment listener must stay in place.

@@ -60,27 +60,25 @@
         secondaryCode.toInt()
         // This is reached only when both codes parse as Int. Installments is stored as a Long
         // extra, so 3 is sent as 3L.
-        val intent = Intent("cielo.launcher.CHECKOUT")
-            .putExtra("ORDER_ID", orderId)
-            .putExtra("AMOUNT", value)
+        val intent = launcherIntent(
+            "cielo.launcher.CHECKOUT",
+            orderId,
+            value,
+            settings?.merchantCode
+        )
             .putExtra("PRIMARY_CODE", primaryCode)
             .putExtra("SECONDARY_CODE", secondaryCode)
             .putExtra("INSTALLMENTS", installments.toLong())
-            .putExtra("MERCHANT_ID", settings?.merchantCode)
             .apply {
                 // The value is cast to Boolean, so a null or non-Boolean TOKENIZE value throws
                 // before the listener is replaced.
-                if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
-                    this.putExtra(
-                        "TOKENIZE",
-                        options["TOKENIZE"] as Boolean
-                    )
+                if (options.containsKey("TOKENIZE")) {
+                    putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
                 }
             }
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
-        intent.putExtra("CALLER_ID", context.packageName)
-        SendIntentHandler.callActivityOrService(context, intent)
+        sendToLauncher(context, intent)
     }
 
     override fun cancelOrder(
@@ -115,19 +113,15 @@
     ) {
         // The launcher identifies the payment by its cieloCode and authCode; value may differ from
         // payment.amount, which allows a partial amount.
-        val intent = Intent("cielo.launcher.CANCEL")
-            .putExtra("ORDER_ID", orderId)
+        val intent = launcherIntent("cielo.launcher.CANCEL", orderId, value, merchantCode)
             .putExtra("CIELO_CODE", payment.cieloCode)
             .putExtra("AUTH_CODE", payment.authCode)
-            .putExtra("AMOUNT", value)
-            .putExtra("MERCHANT_ID", merchantCode)
         // Replaces any earlier cancellation listener with one that also reports to the event
         // tracker.
         this.cancellationListener =
                 EventTrackingCancellationListener(cancellationListener, eventTracker)
 
-        intent.putExtra("CALLER_ID", context.packageName)
-        SendIntentHandler.callActivityOrService(context, intent)
+        sendToLauncher(context, intent)
     }
 
     override fun updateOrder(order: Order): Boolean? {
@@ -135,4 +129,24 @@
         // first converted with the current credentials.
         return remoteOrderService?.update(order.toParcelable(credentials))
     }
+
+    // Builds the part of the request that checkout and cancellation have in common. The merchant
+    // code is a parameter because a cancellation may name one other than that of settings.
+    private fun launcherIntent(
+        action: String,
+        orderId: String,
+        value: Long,
+        merchantCode: String?
+    ): Intent =
+        Intent(action)
+            .putExtra("ORDER_ID", orderId)
+            .putExtra("AMOUNT", value)
+            .putExtra("MERCHANT_ID", merchantCode)
+
+    // Call this only after the listener is stored, so that it is in place when the launcher
+    // answers.
+    private fun sendToLauncher(context: Context, intent: Intent) {
+        intent.putExtra("CALLER_ID", context.packageName)
+        SendIntentHandler.callActivityOrService(context, intent)
+    }
 }
